WbsReviewers elements always come out with their fields in one fixed sequence: ObjectId, StatusReviewerId, WbsId. A caller can choose which fields appear but not where, so anyone who wants WbsId first has to rearrange the XML afterwards.

Let the caller of the exporter state a preferred field order. Fields the caller does not mention should follow in their usual order, and a repeated name should count once, at its first position. Stating an order must not select fields; the field set still does that. A name that is not a WbsReviewers field should be refused with an IllegalArgumentException. Without a stated order, output stays as it is.

The body of a WbsReviewers element is written by three independent checks in a row. Each asks whether the caller's set contains one name and, if so, writes that element. The set therefore decides only presence. Position is fixed by the sequence of the statements, and the comment between them says as much: the set {"WbsId", "ObjectId"} yields ObjectId then WbsId.

That is a sensible default, but there is no way around it. Someone who wants the WBS key ahead of the record's own key, perhaps to read or compare exports grouped by WBS, can only post-process the XML. The cause is that the order exists nowhere as data; it is implied by where each check stands. To make it adjustable I first have to turn it into a value that the writing code walks through.

The tempting shortcut is to iterate the caller's set and write fields as they come. I reject that for two reasons. A set in general promises no iteration order, so a plain hash set would give a sequence nobody chose. It would also alter the output of callers who never asked for anything different. Selecting fields and placing them are separate questions, so I keep the set for the first and give the exporter its own setting for the second.

So the exporter gets a public setFieldOrder taking a list of names, and a private fieldOrder array that starts out as fieldNames. That array already holds ObjectId, StatusReviewerId, WbsId, the same sequence as the present checks, which makes it the natural default. writeBody then loops over fieldOrder and, for each name the set contains, hands over to a small private method that writes that one field. The three writeElement calls keep their arguments exactly, so how a value is rendered does not change, and neither does the absence of an isNull check.

Take the set {"WbsId", "ObjectId"}. Today it gives ObjectId then WbsId, always. With no order stated, the loop visits ObjectId, StatusReviewerId and WbsId, skips the middle one, and gives the same two elements in the same sequence. After setFieldOrder with a list holding only "WbsId", the stored order becomes WbsId, ObjectId, StatusReviewerId, and the same set now gives WbsId then ObjectId. StatusReviewerId is still absent, because the set does not name it.

A partial list needs a clear meaning. Dropping the unlisted fields would make the order a second, hidden filter, and a caller would lose data they had selected. Instead I copy the given names into a LinkedHashSet and then add all of fieldNames. Re-adding a name already present does not move it, so the caller's choices stay in front and the rest follow in the usual sequence. The same property settles duplicates: "WbsId", "ObjectId", "WbsId" counts WbsId once, at its first position, so no element can be written twice. An empty list simply restores the default.

An unknown name is different. Ignoring "WBSId" silently would leave the caller with the old sequence and no hint why, so setFieldOrder throws an IllegalArgumentException that includes the offending name. The check runs over the whole list before fieldOrder is assigned, so a refused call leaves the earlier order in force. This strictness applies only to the new method; an unknown name in the field set is still passed over without complaint, as it is now.

The setting belongs to one exporter instance. The WbsReviewers business object builds its exporter with a session and a new ExportContext, and that constructor keeps its signature, so that code compiles as before and gets the default order. Three comments have to move along with the behaviour: the class header should mention the order, the example in writeBody must no longer claim that the sequence is fixed, and the description of fieldNames should say that it now carries the default order as well. Whether a consumer of the XML insists on a particular sequence still has to be checked by whoever states another one, which is a further reason to leave the default alone.

Tests should pin the default first: all three fields with no order stated come out as ObjectId, StatusReviewerId, WbsId. Then a full reversed list, a partial list with only "WbsId", and a list with a repeat should each give the expected sequence. One case should confirm that naming StatusReviewerId in the order does not write it when the set lacks it. The last should pass a misspelt name, expect the exception, and verify that a previously stated order still applies.

@@ -1,7 +1,8 @@
 /*
  * Writes one WbsReviewers business object as the body of a WbsReviewers XML element and writes any
  * of its three fields that the caller's set names. It extends AbstractPlainExporter rather than a
- * type-specific base. Every field goes through writeElement with no isNull check.
+ * type-specific base. Every field goes through writeElement with no isNull check. The fields come
+ * out as ObjectId, StatusReviewerId, WbsId unless setFieldOrder states another order.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -15,13 +16,34 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WbsReviewersExporter extends AbstractPlainExporter {
 
   public WbsReviewersExporter(Session session, ExportContext context) {
     super(session, context);
+  }
+
+  /**
+   * Sets the order in which the fields are written. Fields not named here follow in their usual
+   * order. This selects nothing: the set passed to writeBody still decides what is written.
+   *
+   * @throws IllegalArgumentException if a name is not a WbsReviewers field
+   */
+  public void setFieldOrder(List<String> names) {
+    List<String> known = Arrays.asList(fieldNames);
+    for (String name : names) {
+      if (!known.contains(name))
+        throw new IllegalArgumentException("Unknown WbsReviewers field: " + name);
+    }
+    // Adding a name that is already present does not move it.
+    Set<String> order = new LinkedHashSet<String>(names);
+    order.addAll(known);
+    fieldOrder = order.toArray(new String[order.size()]);
   }
 
   /**
@@ -42,22 +64,37 @@
     // ClassCastException.
     WbsReviewers reviewers = (WbsReviewers) object;
 
-    // Extract field values from WbsReviewer.
-    if (fields.contains("ObjectId"))
+    // For example, the set {"WbsId", "ObjectId"} yields ObjectId then WbsId by default, since the
+    // order follows fieldOrder and not the set.
+    for (String name : fieldOrder) {
+      if (fields.contains(name))
+        writeReviewersField(out, reviewers, name, padding);
+    }
+  }
+
+  /**
+   * Extracts the named field value from WbsReviewers and writes it.
+   */
+  private void writeReviewersField(PrintStream out, WbsReviewers reviewers, String name, String padding) throws ServerException,
+      NetworkException,
+      BusinessObjectException {
+
+    if (name.equals("ObjectId"))
       writeElement(out, padding, "ObjectId", reviewers.getObjectId(), lineSeparator);
-    // For example, the set {"WbsId", "ObjectId"} yields ObjectId then WbsId, since the order
-    // follows this method and not the set.
-    if (fields.contains("StatusReviewerId"))
+    else if (name.equals("StatusReviewerId"))
       writeElement(out, padding, "StatusReviewerId", reviewers.getStatusReviewerId(), lineSeparator);
-    if (fields.contains("WbsId"))
+    else if (name.equals("WbsId"))
       writeElement(out, padding, "WbsId", reviewers.getWbsId(), lineSeparator);
 
   }
 
   /**
-   * Holds the same three names writeBody checks.
+   * Holds the three names that can be written, in their default order.
    */
   private final static String[] fieldNames = {"ObjectId", "StatusReviewerId", "WbsId"};
+
+  // Always holds every name in fieldNames exactly once.
+  private String[] fieldOrder = fieldNames;
 
   @Override
   public Set<String> getExportFields() throws BusinessObjectException {
